The header and footer state rows can only fill a two-column grid. On a GridLayoutManager with three or four columns, the loading or error row takes just two cells, and ordinary items squeeze in beside it. Screens with wider grids need a way to tell the adapter how many columns a state row should span. Grids that configure nothing should keep today's two columns.

The adapter exposes spanSizeLookup so a GridLayoutManager can size the network state rows. Its getSpanSize returns 2 whenever the position is the header (hasHeader() and position 0) or the footer (hasFooter() and the last position of getItemCount()), and 1 otherwise. The class javadoc and the comment inside getSpanSize both say it assumes two columns. Nothing in the adapter can change that number, and nothing in a SpanSizeLookup knows the manager's span count, so the assumption is baked in.

Take a grid with three columns and a header shown. Today getSpanSize(0) returns 2, so the header covers columns 0 and 1. The first item has size 1 and fits in column 2 of the same row, so it sits next to the loading header. With four columns, two items fit beside it. The footer has the same problem: the last items can share its row.

I want an adapter-level setting for the number of columns a state row spans. It is stored in a private stateRowSpanCount that starts at 2, so every existing grid behaves exactly as before, and it is changed through a public setStateRowSpanCount(int). getSpanSize returns that value instead of the literal 2, and items still get 1. I also considered a helper that attaches the lookup to a GridLayoutManager and copies its span count. That would tie the adapter to one manager instance, though, and the count would still go stale if the screen later changed the manager's span count. An explicit setter keeps the lookup as a plain object that callers wire up themselves, and callers already do that today.

There are two edge cases. A value below 1 makes no sense for a span size, and GridLayoutManager would fail later and far from the cause, so the setter throws IllegalArgumentException right away. The manager may also cache span indexes if the caller enabled that, so when the value really changes the setter calls invalidateSpanIndexCache() on spanSizeLookup. Setting the same value again does nothing. The comments that say "two columns" are reworded to describe the configurable count. If the setting is larger than the manager's span count, GridLayoutManager rejects the span size, so the javadoc says it should match the manager.

With the new lines, a three-column grid that calls setStateRowSpanCount(3) gets 3 from getSpanSize(0) while the header is shown, so the header owns the whole row and the first item starts on the next row. Without the call, getSpanSize(0) still returns 2. A test should pin down that default, check that after setting 3 the header position and the footer position (getItemCount() - 1 with a footer shown) return 3 and an item position returns 1, and check that setStateRowSpanCount(0) throws. The existing tests on getItemCount and getItemViewType are unaffected.

@@ -122,6 +122,27 @@
 
 
 
+    /**
+     * Number of grid columns a header or footer row fills; items always take one. Defaults to 2.
+     */
+    private int stateRowSpanCount = 2;
+
+    /**
+     * Sets how many columns the header and footer rows span. It should match the span count of the
+     * GridLayoutManager that uses spanSizeLookup.
+     *
+     * @param spanCount The column count, at least 1.
+     */
+    public final void setStateRowSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.stateRowSpanCount != spanCount) {
+            this.stateRowSpanCount = spanCount;
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+    }
+
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract int getItemType(int position);
@@ -255,7 +276,7 @@
     public final NetworkStateSpanSizeLookup spanSizeLookup = new NetworkStateSpanSizeLookup();
 
     /**
-     * Lets the header and footer rows span two columns of the grid.
+     * Lets the header and footer rows span the configured number of grid columns (two by default).
      */
     public final class NetworkStateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         public NetworkStateSpanSizeLookup() {
@@ -263,11 +284,11 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Assumes a grid of two columns: a state row fills both columns and each item takes
-            // one.
+            // A state row fills stateRowSpanCount columns (two unless set otherwise) and each item
+            // takes one.
             return (hasHeader() && position == 0) ||
                     (hasFooter() && position == getItemCount() - 1) ?
-                    2 : 1;
+                    stateRowSpanCount : 1;
         }
     }
 
